The four-argument DispatchRunnable constructor accepts any int as the kind, and run() treats every value other than 0, 1 and 2 as "drop a finished autocomplete session". A wrong kind is therefore not caught where the runnable is built. Later it either fails with a confusing cast error on whatever thread runs it, or it quietly removes an autocomplete session that nobody asked to remove. Only the four documented kinds should be accepted. Any other kind should be refused when the runnable is created, with a clear message naming the bad value.

The class multiplexes four deferred actions behind a single `kind` field. The three-argument constructor always sets kind 0. The four-argument constructor, whose argument order already differs from the field order, copies whatever `kind` it is given without checking it. In `run()` the switch has explicit branches for 0, 1 and 2, and the last action, dropping an autocomplete session, sits under `default`. So "kind 3" is not really a kind in the code. It is "anything else", and that is where the weakness comes from.

Take a caller that passes its arguments in field order by mistake, or simply uses a stale number. Say it builds the runnable with kind 5, a `ProfileInstaller.DiagnosticsCallback` as target and some result object as payload. Today construction succeeds. When the runnable eventually runs, the `default` branch casts the target to `AutocompleteHandler` and throws a `ClassCastException`. That happens on whatever thread or handler executes it, long after and far away from the line that made the mistake. A worse case is a caller that passes kind 7 with a real `AutocompleteHandler` and `DownloadTask`. The cast succeeds, and the branch removes the session entry for `viewId` if the slot still holds that task. That may be exactly right or exactly wrong, but it is never the result of a deliberate choice. Nothing signals that an undefined kind was used.

I want the set of kinds to be closed and explicit. I will give the four values names as private compile-time constants, so the switch reads as four named cases rather than magic numbers. The autocomplete case becomes an explicit `case` for value 3 instead of `default`. The four-argument constructor checks that `kind` lies between the first and the last constant and throws `IllegalArgumentException` with the offending value otherwise. The fixed-kind constructor uses the named constant for 0. With that in place, the two examples above fail immediately in the constructor with "Unknown dispatch kind: 5" and "Unknown dispatch kind: 7", at the call site that made the mistake.

The constants stay private on purpose. Callers today pass plain ints, and exposing new public names would invite dependence without being needed to fix the bug. Since the values 0 to 3 are unchanged, every caller that passes a correct kind keeps working exactly as before. The `kind`, `code`, `target` and `payload` fields keep their names and types, so code that just reads or stores a `DispatchRunnable`, such as the pending-launch reference held elsewhere, is unaffected.

I considered other ways to handle unknown kinds. One is to treat them as a no-op in `run()`, which the kind-0 branch already does when the resume count has moved on. Another is to validate only inside `run()`. A no-op would hide the mistake just as well as today's behaviour does, only more quietly. Validating in `run()` still reports the error far from its cause. Rejecting at construction is the one option that points at the guilty caller. I still keep a `default` branch in the switch that throws `IllegalStateException`. With the field final and both constructors guarded it should be unreachable, but it keeps the switch honest and avoids any silent fall-through if a new constructor is added later without the check.

The comment on the four-argument constructor needs updating. It now also states that only the four known kinds are accepted. The class header comment, which speaks of four deferred actions, stays true and stronger.

For edge cases, the range check must be inclusive on both ends, so that 0 and 3 pass while -1 and 4 are rejected. The branch for kind 0 keeps its comparison of `code` against `BaseActivity.resumeCount` unchanged. The autocomplete branch keeps its identity check, `sessions.get(viewId) == task`, so a newer task under the same view id is still left alone.

A test should construct runnables with kinds 0 through 3 and expect no exception. It should expect `IllegalArgumentException` for -1, 4 and a large value, with the message containing the value. It should also confirm that kind 3 still removes the session only when the stored task is the same instance, and leaves it when a different task occupies the slot.

@@ -23,8 +23,17 @@
     public final Object target;
     public final Object payload;
 
+    /** Sends an active-order hint while the resume count still matches the code. */
+    private static final int KIND_ACTIVE_ORDER_HINT = 0;
+    /** Forwards a device profile result to a DeviceProfileWriter. */
+    private static final int KIND_DEVICE_PROFILE_RESULT = 1;
+    /** Forwards an install result to a ProfileInstaller.DiagnosticsCallback. */
+    private static final int KIND_INSTALL_RESULT = 2;
+    /** Drops a finished autocomplete session if its slot still holds the same task. */
+    private static final int KIND_DROP_AUTOCOMPLETE_SESSION = 3;
+
     public DispatchRunnable(int code, BaseActivity target, Messenger payload) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVE_ORDER_HINT;
 
         this.code = code;
         this.target = target;
@@ -33,8 +42,13 @@
 
     /**
      * The argument order is target, code, kind, payload, which differs from the field order.
+     * The kind must be one of the four known kinds; any other value is rejected here instead of
+     * being treated as a finished autocomplete session when the runnable runs.
      */
     public DispatchRunnable(Object target, int code, int kind, Object payload) {
+        if (kind < KIND_ACTIVE_ORDER_HINT || kind > KIND_DROP_AUTOCOMPLETE_SESSION) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -44,7 +58,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_ORDER_HINT:
                 BaseActivity activity = (BaseActivity) this.target;
                 Messenger messenger = (Messenger) this.payload;
                 // The hint is sent only while code still equals BaseActivity.resumeCount; any
@@ -53,15 +67,15 @@
                     activity.sendActiveOrderHint(messenger);
                 }
                 return;
-            case 1:
+            case KIND_DEVICE_PROFILE_RESULT:
                 LibraryLambdasJvm.deviceProfileResult((DeviceProfileWriter) this.target, this.code, this.payload);
                 return;
-            case 2:
+            case KIND_INSTALL_RESULT:
                 ProfileInstaller.DiagnosticsCallback callback = (ProfileInstaller.DiagnosticsCallback) this.target;
                 // ProfileInstaller's result lambda: the callback hears the result of the install.
                 callback.onResultReceived(this.code, this.payload);
                 return;
-            default:
+            case KIND_DROP_AUTOCOMPLETE_SESSION:
                 AutocompleteHandler handler = (AutocompleteHandler) this.target;
                 DownloadTask task = (DownloadTask) this.payload;
                 int viewId = this.code;
@@ -73,6 +87,10 @@
                     return;
                 }
                 return;
+            default:
+                // Both constructors reject unknown kinds, so this is not expected to run; fail
+                // loudly rather than casting the target to the wrong type.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
